A load that comes back without a drawable gets one chance only: the task asks the callback once and then settles for the placeholder. If the source was only briefly unavailable, the target keeps the placeholder although a second request moments later would have worked.

Let whoever sets up a load task allow a number of further tries, with a wait between them, before the placeholder is used. Negative values should be refused. Cancelling must still take effect promptly during a wait, and an interrupted wait should end the tries. Tasks that do not ask for this must behave as today.

The task sets its thread priority, calls this.callback.loadDrawable(this.target) exactly once, stores the answer in drawable and then looks at isCancelled(). The class comment says what follows when there is no drawable: the task falls back to the placeholder and passes that through setDrawable. So a null from the callback is final, whatever the reason for it.

That is too strict for a drawable that comes from somewhere unreliable. A null is the only sign of failure the task reads here, and it can mean "this will never exist" as well as "not right now". The task cannot tell the two apart, but the code that creates it probably can guess which is likelier for its source. That argues for a setting on the task, with the current single request as its default.

I put the repetition inside the task and not around it. ImageLoader creates the task with new DrawableLoadTask(this), and the class comment says that it then sets callback and target. It could start a fresh task after a failure, but by then the placeholder may already have been handed to the target, and a cancel arriving between two tasks would need its own handling. Within one task, the callback and target stay the same instances, so cancelLoad can still find it by them during the whole sequence.

The settings are maxRetries and retryDelay, both zero unless set. I prefer one setRetries method over leaving callers to fill in two bare fields, even though callback and target are filled in that way, because the two numbers belong together and a negative one is a mistake worth refusing with an IllegalArgumentException. The constructor stays as it is, so the existing creation in ImageLoader compiles and gets a task that asks once.

The request itself moves into requestDrawable. It makes the first call unconditionally, then repeats while the drawable is null, retries remain and the pause says to go on. With maxRetries at 0 the loop condition fails on its second part, so there is no pause, no further callback call and no additional cancellation check. The isCancelled() test that follows in loadDrawable then sees the same state as it does now.

Take a callback that returns null on the first call and a real drawable on the second. Under the present lines drawable is null after the only call, and the task goes on to the placeholder. With setRetries(2, 500), the first null leads to a pause of 500 milliseconds, the second call fills drawable, and the loop stops with one retry unused. If the callback always returns null, it is asked three times with two pauses, and then the placeholder fallback applies as before.

Cancellation needs the most care. I do not know from this class whether a cancel interrupts the worker thread, so a single long sleep could hold a cancelled task until the delay runs out. pauseBeforeRetry therefore sleeps in slices of at most 100 milliseconds and checks isCancelled() before the first slice and after each one. With a delay of 500, a cancel 250 milliseconds into the pause is noticed at the check after the third slice, at roughly 300. No further request is made, and the check in loadDrawable turns the result into null.

A delay of 0 is allowed and means an immediate retry. The slice loop is skipped, but the check ahead of it still runs, so a cancel during one callback call prevents the next one. The existing comment on loadDrawable speaks of a cancel during "either call", which stops being accurate once there can be several calls and pauses, so I reword it to cover both.

An interrupt without a cancel is the other way a pause can end. I restore the thread's interrupt flag and stop retrying, but do not treat it as a cancel: the drawable stays null and the task continues to its normal fallback. Swallowing the interrupt and sleeping on would ignore whoever sent it. An exception thrown by the callback is not caught and ends the sequence, just as it leaves the single call today; only a null counts as a reason to ask again.

There is a cost to accept. A waiting task keeps its worker thread, so large values could hold up other loads if the threads are few, which still has to be checked in the code that runs these tasks. That is another reason to keep the feature off by default. The settings are also read on the background thread without synchronisation, so setRetries has to be called before the task starts, and its comment says so.

Tests should use a counting callback. They should pin one request when nothing is set, three when two retries are allowed and every answer is null, and two when the second answer is a drawable, with that drawable being the one delivered. Further cases are a cancel during a long pause, which must deliver nothing and make no further request, an interrupt during a pause, which must lead to the placeholder, and a negative value for either argument, which must throw.

@@ -2,7 +2,8 @@
  * Background task that asks a DrawableLoadCallback for a target's drawable, falls back to the
  * placeholder, and passes the result back through setDrawable unless cancelled. ImageLoader sets
  * callback and target after construction. equals and validateArgs identify a task by those two
- * instances, so cancelLoad can find it.
+ * instances, so cancelLoad can find it. A task asks for its drawable once, unless setRetries lets
+ * it ask again before it falls back.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     final ImageLoader loader;
     Drawable drawable;
     Object target;
+    /** Longest sleep, in milliseconds, between two looks at the cancelled state during a pause. */
+    private static final long RETRY_POLL_MILLIS = 100L;
+    private int maxRetries = 0;
+    private long retryDelay = 0L;
     
     DrawableLoadTask(ImageLoader imageLoader) {
         this.loader = imageLoader;
@@ -53,13 +58,13 @@
     }
     
     /**
-     * Cancellation is checked after each callback call; a cancel during either call makes the
-     * result null even if a drawable was loaded.
+     * Cancellation is checked after each callback call and during each pause between retries; a
+     * cancel during any of them makes the result null even if a drawable was loaded.
      */
     protected DrawableLoadTask loadDrawable() {
         DrawableLoadTask loadedTask = this;
         Process.setThreadPriority(10);
-        this.drawable = this.callback.loadDrawable(this.target);
+        requestDrawable();
         if (isCancelled()) {
             loadedTask = null;
         } else {
@@ -73,6 +78,40 @@
         return loadedTask;
     }
     
+    /**
+     * Asks the callback for the drawable, and while it yields none asks again after a pause, up to
+     * maxRetries more times. A cancel or an interrupt ends the retries early.
+     */
+    private void requestDrawable() {
+        int retriesLeft = this.maxRetries;
+        this.drawable = this.callback.loadDrawable(this.target);
+        while ((this.drawable == null) && (retriesLeft > 0) && pauseBeforeRetry()) {
+            retriesLeft--;
+            this.drawable = this.callback.loadDrawable(this.target);
+        }
+    }
+    
+    /**
+     * Waits retryDelay in short slices, so that a cancel is noticed without waiting for the rest.
+     * Returns false if the task was cancelled or the thread interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        long remaining = this.retryDelay;
+        boolean proceed = !isCancelled();
+        while (proceed && (remaining > 0)) {
+            long slice = Math.min(remaining, RETRY_POLL_MILLIS);
+            try {
+                Thread.sleep(slice);
+                remaining -= slice;
+                proceed = !isCancelled();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                proceed = false;
+            }
+        }
+        return proceed;
+    }
+    
     @Override
     protected Object doInBackground() {
         return loadDrawable();
@@ -81,6 +120,18 @@
     @Override
     protected void onSuccess(Object taskResult) {
         deliver((DrawableLoadTask) taskResult);
+    }
+    
+    /**
+     * Lets the task ask up to retries more times for a drawable that came back null, waiting
+     * delayMillis before each of them. Must be called before the task is started.
+     */
+    void setRetries(int retries, long delayMillis) {
+        if ((retries < 0) || (delayMillis < 0)) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.maxRetries = retries;
+        this.retryDelay = delayMillis;
     }
     
     @Override
